Searching occupations only works when the typed text appears in the name exactly as typed. A stray leading or trailing space, as keyboards often add, hides the right entry. Typing "worker farm" finds nothing for "Farm Worker", and a query of only spaces empties the list. The search should treat each typed word as a separate term, in any order, and show everything for a blank query.

Today `filter` lowercases the query and, unless it is exactly empty, keeps the records whose lowercased name contains the whole query as one substring. Whitespace counts as part of that substring. " farmer", typed with a leading space, does not match "Farmer", because "farmer" does not contain " farmer". "worker farm" does not match "Farm Worker", because "farm worker" does not contain that sequence. A query of three spaces is not empty, so it reaches the substring branch and keeps only names that contain three spaces in a row, which probably means none. The adapter feeds the occupation pickers on both the bulk and general profile screens, so users meet this wherever they pick an occupation.

I want the query trimmed and split on runs of whitespace into terms. A record stays when its name contains every term, in any order. The blank check then runs on the trimmed query, so a query of only spaces restores the full master list just as an empty one does. I keep substring matching per term rather than switching to word-prefix matching. The existing comment promises that "ARM" keeps "Farmer", and users who rely on partial matches inside words should not lose them. Requiring all terms rather than any term keeps the list narrowing as the user types more words, which is how the existing filter behaves for longer input.

The check over terms goes in a small private helper beside `filter`. The loop over `listOfStringsCopy` stays readable that way, and the helper returns on the first missing term. The query is trimmed before the split, so `split("\\s+")` never produces a leading empty term. The blank case is handled before any split is used, so the `[""]` result of splitting an empty string never reaches the match. Lowercasing stays as it is, without a locale, to match the current behaviour. `addAll`, the master-copy rule and `notifyDataSetChanged` stay the same. A single-word query without surrounding spaces still behaves exactly as before, since it yields one term and the test is the same `contains`. I also extend the class header and the comment inside `filter` so they describe term matching.

Examples: with names "Farmer" and "Farm Worker", "worker farm" now keeps "Farm Worker" and drops "Farmer", which lacks "worker". Before, it kept neither. " farmer " now keeps "Farmer" where before it kept nothing. "   " now shows both records. "ARM" still keeps both, as it did before.

A test should pin down several cases. Reversed word order matches. Leading and trailing spaces are ignored. Tabs or repeated spaces between words act as one separator. A whitespace-only query restores the whole list. A query with one term missing from a name excludes that record. A single term still matches inside a word.

@@ -2,7 +2,9 @@
  * Feeds a filterable list of occupation Detail records to a list or dropdown view, each row
  * showing the record's name with the first letter of each word capitalized. addAll appends to both
  * the displayed list and a master copy. filter rebuilds the displayed list from that master copy,
- * so narrowing the list never loses records and an empty query brings them all back.
+ * so narrowing the list never loses records and an empty query brings them all back. The query is
+ * split on whitespace and a record is kept only when its name contains every term, in any order,
+ * so a blank or space-only query also brings every record back.
  */
 package com.ap.sand.adapters;
 
@@ -84,24 +86,35 @@
 		notifyDataSetChanged();
 	}
 
-	// Filters the list by name
+	// Filters the list by name, keeping records whose name contains every whitespace-separated term
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test, since both the query and each name are
-		// lowercased, so "ARM" keeps "Farmer".
-		charText = charText.toLowerCase();
+		// Matching is a case-insensitive substring test per term, since both the query and each name
+		// are lowercased, so "ARM" keeps "Farmer" and "worker farm" keeps "Farm Worker".
+		String query = charText.toLowerCase().trim();
 		listOfStrings.clear();
-		if (charText.isEmpty()) {
+		if (query.isEmpty()) {
 			listOfStrings.addAll(listOfStringsCopy);
 		} else {
+			String[] terms = query.split("\\s+");
 			List<Detail> filteredList = new ArrayList<>();
 			for (Detail wp : listOfStringsCopy) {
-				if (wp.getName().toLowerCase().contains(charText)) {
+				if (containsAllTerms(wp.getName().toLowerCase(), terms)) {
 					filteredList.add(wp);
 				}
 			}
 			listOfStrings.addAll(filteredList);
 		}
 		notifyDataSetChanged();
+	}
+
+	// True when the lowercased name contains each of the lowercased terms somewhere
+	private boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
